The side drawer spells out several of its own rules more than once. The null-name handling and case-insensitive name comparison used for sorting appear three times. The choice between first name and full name is made separately for the header and for the rows. The two profile lists are filled by twin loops, and the med friends heading is hidden in two branches. Anyone changing one copy can miss the others, and the drawer would then disagree with itself. State each rule once, and keep ordering, displayed names, listed users and section visibility exactly as they are today.

What bothers me in the drawer code is not a wrong result but the number of times it states the same decision. I find four of them: how two users are ordered, which name a user is shown under, which users get a row, and when the med friends heading disappears. Each is written at least twice, sometimes in shapes different enough that it takes effort to see they agree.

The ordering is the worst case. When both users are med friends, the code asks whether neither is pending, then whether both are pending, and both answers lead to the same work: replace a null name with an empty string on each user, then return compareToIgnoreCase. The outer else, for any other pair, repeats that work a third time. Only one outcome in the whole structure is not a name comparison, namely when exactly one of two med friends is pending.

So I want to lead with that exception. If both are med friends and their pending states differ, the result is -1 when object1 is the pending one and 1 otherwise. Every remaining pair falls through to a single name comparison. This covers the same cases as before: both pending, both accepted, and any pair where at least one user is not a med friend.

The null handling needs care because it has a side effect. The present lines do not compare against a temporary empty string; they call setName("") on the User itself, and the comment there says the value stays on the object after sorting. A tidier null-safe comparator from the standard library would drop that write, and something that later reads the name could start seeing null. I keep the write, in nameForSorting, and read the name back through getName as the code does now.

The point at which the write happens also stays put. Today a pair with one pending and one accepted med friend returns before any name is touched, and the new order of checks does the same. For all other pairs both names are filled in before compareToIgnoreCase runs, because the receiver and the argument are each evaluated through nameForSorting first. No name is replaced in a comparison that used to leave it alone.

Take a pending med friend "Zoe" against an accepted "Adam". The present lines skip the first two inner tests, reach the innermost else and return -1. The new lines see that the pending states differ and return -1 as well; swapped, both give 1. For two accepted med friends, "bob" and "Alice", the old first branch returns the result of compareToIgnoreCase, which is 1, and the new code gets the same 1 from its one final return.

There is a quirk that I leave alone on purpose. Pending status counts only inside a pair of med friends, so a list that mixes relations can order three users in a circle: pending "Zoe" before accepted "Adam", "Adam" before a non-med-friend "Mia", and "Mia" before "Zoe". Fixing that would change the order people see, which is a separate decision. The new structure at least makes the rule short enough for someone to notice it.

Next is the displayed name. The header sets nameText to the first name for the default user and to the full name for anyone else, and the row code makes exactly the same choice for tv. I move that choice into getDrawerName, and both places pass its result to setText. It is private, since I see no reason for a subclass to depend on it.

The header does one thing the row does not: it first checks that the first name is neither null nor empty, and otherwise shows label_guest. I considered pulling that fallback into the shared method too, but a row has no such fallback now, so a non-default user with an empty first name and a usable full name would start showing the guest label in the list. The guard therefore stays in the header, around the shared call.

For the lists, one loop walks internalProfiles and the other walks medFriends, and each skips the user whose id matches currentUser before calling inflateUserLine. The only differences are the container and the list. inflateUserLines takes both, along with the current user that the caller has already fetched, so the skip rule and the comment explaining it live in one place. The internal profiles are still added first, then the med friends, and the header refresh still comes last.

I could have gone further and let the new method look up and clear its container as well. I prefer not to: clearing both layouts before filling either is a simple sequence that reads well, and the actual repetition is in the loops. Passing currentUser as a parameter also makes it plain that both lists are filtered against the same user instead of fetching it again for each.

The heading logic is short but awkward. It tests for not a med friend or a size other than 1, then nests a check for size 0, and its else hides the same two views again. Read through, it hides medFriendsTitle and topDivider when the list is empty, or when the current user is a med friend and the list has exactly one entry. That is what the comment above already says, so I write the condition that way and keep a single pair of setVisibility calls.

Checking the values confirms it. With an empty list, the old code enters the first branch because 0 is not 1, and then hides both views; the new isEmpty test hides them too. With one entry and a med friend as the current user, the old else hides them and so does the second half of the new condition. With one entry and a non-med-friend, or with two entries, neither version touches the views. For a non-default user I add no branch that makes them visible, because there is none today.

A test should pin the sorting most firmly: the mixed pending pair in both argument orders, two pending and two accepted names differing only in case, a null name against "Adam" with a check that the name is now an empty string, and a pending med friend against a user of another relation, which must go by name. For the screen, I would check a default and a non-default user in the header and in a row, the guest label, the missing row for the current user, and the heading with zero, one and two med friends.

@@ -448,6 +448,13 @@
         inflateUsers();
     }
 
+    /**
+     * Name shown in the drawer: only the first name for the default user, the full name for others.
+     */
+    private String getDrawerName(User user) {
+        return user.isDefaultUser() ? user.getFirstName() : user.getName();
+    }
+
     public void setCurrentUserAvatarAndName() {
         User user = getCurrentUser();
         // Both views are looked up inside the header, not the whole activity.
@@ -458,12 +465,7 @@
         // The default user shows only the first name and others the full name; with no first name
         // the guest label is shown, which refresh already filled in for the default user.
         if (user.getFirstName() != null && !user.getFirstName().isEmpty()) {
-            if (user.isDefaultUser()) {
-                nameText.setText(user.getFirstName());
-            } else {
-                nameText.setText(user.getName());
-            }
-
+            nameText.setText(getDrawerName(user));
         } else {
             nameText.setText(R.string.label_guest);
         }
@@ -498,22 +500,25 @@
         User currentUser = getCurrentUser();
 
         //add all the users in user drawer layout
-        for (User user : internalProfiles) {
+        inflateUserLines(profilesLayout, internalProfiles, currentUser);
+        //add all the med friends in user drawer layout
+        inflateUserLines(medFriendsLayout, medFriends, currentUser);
+
+        // The header is refreshed last, after the lists are rebuilt.
+        setCurrentUserAvatarAndName();
+    }
+
+    /**
+     * Adds one row to the given container for each user except the current one.
+     */
+    private void inflateUserLines(LinearLayout container, List<User> users, User currentUser) {
+        for (User user : users) {
             // The current user is already shown in the header, so it is skipped in both lists;
             // matching is by id, not object identity.
             if (user.getId() != currentUser.getId()) {
-                inflateUserLine(profilesLayout, user);
-            }
-        }
-        //add all the med friends in user drawer layout
-        for (User user : medFriends) {
-            if (user.getId() != currentUser.getId()) {
-                inflateUserLine(medFriendsLayout, user);
-            }
-        }
-
-        // The header is refreshed last, after the lists are rebuilt.
-        setCurrentUserAvatarAndName();
+                inflateUserLine(container, user);
+            }
+        }
     }
 
     /**
@@ -551,11 +556,7 @@
         iv.setImageDrawable(UIHelper.getAvatar(user, getApplicationContext()));
         TextView tv = (TextView) v.findViewById(R.id.name);
         // name
-        if (user.isDefaultUser()) {
-            tv.setText(user.getFirstName());
-        } else {
-            tv.setText(user.getName());
-        }
+        tv.setText(getDrawerName(user));
 
         ImageView premiumBadge = (ImageView) v.findViewById(R.id.profiles_line_premium_badge);
         //premium badge should be displayed on user avatar only if either user is premium OR badge should be forcibly shown
@@ -632,47 +633,26 @@
 
             // Example: pending med friend "Zoe" against accepted "Adam" → -1, so Zoe comes first;
             // two accepted ones, "bob" and "Alice", → compareToIgnoreCase puts Alice first.
-            if (object1.isMedFriendRelation() && object2.isMedFriendRelation()) {
-                if (!object1.isPendingUser() && !object2.isPendingUser()) {
-
-                    // Null names are replaced with "" on the User objects themselves; this keeps
-                    // the comparison from failing, sorts nameless users first, and stays on the
-                    // objects after sorting.
-                    if (object1.getName() == null) {
-                        object1.setName("");
-                    }
-                    if (object2.getName() == null) {
-                        object2.setName("");
-                    }
-                    return object1.getName().compareToIgnoreCase(object2.getName());
-                } else if (object1.isPendingUser() && object2.isPendingUser()) {
-                    if (object1.getName() == null) {
-                        object1.setName("");
-                    }
-                    if (object2.getName() == null) {
-                        object2.setName("");
-                    }
-                    return object1.getName().compareToIgnoreCase(object2.getName());
-                } else {
-                    if (object1.isPendingUser()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else {
-                // Any pair that is not both med friend relations is compared by name only, even if
-                // one is pending.
-                if (object1.getName() == null) {
-                    object1.setName("");
-                }
-                if (object2.getName() == null) {
-                    object2.setName("");
-                }
-                return object1.getName().compareToIgnoreCase(object2.getName());
-            }
-
-
+            if (object1.isMedFriendRelation() && object2.isMedFriendRelation()
+                    && object1.isPendingUser() != object2.isPendingUser()) {
+                return object1.isPendingUser() ? -1 : 1;
+            }
+
+            // Every other pair is compared by name only, even if one is pending and the two are
+            // not both med friend relations.
+            return nameForSorting(object1).compareToIgnoreCase(nameForSorting(object2));
+        }
+
+        /**
+         * Returns the name to sort by. A null name is replaced with "" on the User object itself;
+         * this keeps the comparison from failing, sorts nameless users first, and stays on the
+         * object after sorting.
+         */
+        private String nameForSorting(User user) {
+            if (user.getName() == null) {
+                user.setName("");
+            }
+            return user.getName();
         }
 
     }
@@ -771,12 +751,7 @@
             // medFriends is empty, or when the current user is the only med friend. Example: one
             // med friend who is the current user → inflateUsers skips them, so the section would
             // be empty.
-            if (!user.isMedFriendRelation() || medFriends.size() != 1) {
-                if (medFriends.size() == 0) {
-                    medFriendsTitle.setVisibility(View.GONE);
-                    topDivider.setVisibility(View.GONE);
-                }
-            } else {
+            if (medFriends.isEmpty() || (user.isMedFriendRelation() && medFriends.size() == 1)) {
                 medFriendsTitle.setVisibility(View.GONE);
                 topDivider.setVisibility(View.GONE);
             }
